The example screen keeps its tab titles and its pages in two separate lists that match only by position, so adding or moving a panel in one silently mislabels the others. The opening position is also unreliable. Callers pass indexes up to "8", but there are only six tabs, so the strip is told to select a tab that does not exist. After the activity is recreated, the launch index is applied again over the user's choice.

Each title should belong to its page. An index past either end should open the nearest tab, and the selected tab should survive recreation. Non-numeric values should keep failing as now.

The screen is a tab strip over a pager, and its whole job is to keep the two in agreement. At present that agreement is a convention. `tabTitles` is an array of six strings, `fragments` is a list filled by six `add` calls inside `initView`, and a comment says that the order must match. Nothing checks this. If someone inserts a panel in the middle of one list and at the end of the other, the code still compiles and every tab after the insertion point opens the wrong panel.

The starting position has a related weakness. The launch extra goes through `toInt`, and the result is given unchanged to both `currentTab` and `setCurrentItem`. I know that callers in the program pass every value from "0" to "8", while the valid indexes are 0 to 5. So "6", "7" and "8" are ordinary inputs here, and the screen has to do something sensible with them.

Take "6" under the present lines. `selectedIndex` becomes 6, and `setCurrentItem(6, false)` reaches `ViewPager2`, which limits the item to the last one its adapter has, so the pager shows page 5. The posted block then assigns 6 to `currentTab` on a strip with six tabs. The strip probably looks up a child view that does not exist, which would leave no tab highlighted or throw. I would still check which of the two the library does, but neither is acceptable.

Recreation is the third case. `initView` ignores `savedInstanceState` and reads the launch extra each time. Suppose the screen starts with "2" and the user moves to the tab at index 4 before a rotation. `selectedIndex` goes back to 2, and the posted block puts the strip on index 2. The pager saves its own position and probably restores 4 after `initView`, so the strip and the page can end up disagreeing until the next tap.

All three problems come from having no single place that says what the pages are and which one is current. I therefore want one `pages` list, where each `ExamplePage` holds a title and a function that builds its fragment. The strip takes its labels from that list, and the adapter takes its count and its fragments from it. `offscreenPageLimit` uses the same size. A new panel then needs one new entry, and a title cannot separate from its page.

A smaller option is to keep both lists and compare their sizes at startup. That catches a missing entry but not two entries in a different order, which is the more likely mistake and the harder one to notice. An enum of pages would also pair the values, but the enum constants would add names that nothing else here needs. A small private class with a list is enough for six fixed entries.

Storing a function instead of a built fragment also suits `FragmentStateAdapter` better. Its `createFragment` is meant to supply a new fragment, whereas the present override returns an instance made earlier in `initView`. After recreation the adapter restores the fragments it saved, so six fresh instances are built and probably never used. With the functions, a fragment is built only when the adapter asks for one. The constructor calls and numeric arguments stay as they are: -1, 2237105 and -1 for the three `newInstance` calls.

For the starting index I separate the question of what was requested from the question of what is valid. `requestedIndex` returns the saved selection if the bundle has one, then the numeric launch extra, and 0 when the extra is null or empty. `initView` limits that result to `pages.indices` before anything uses it. With "6" the result is 5, so the strip and the pager both open on the last tab, and "7" and "8" do the same. The pager already ends on that page for these values, so only the strip's behaviour changes. A negative number gives 0.

I considered falling back to the first tab for indexes that are too large. That would change the page those callers reach today, and nothing in the code suggests that the first panel is the better answer. Whether "6" to "8" deserve panels of their own is a separate product question. The nearest tab keeps the current page and makes the strip agree with it.

A value such as "abc" still throws `NumberFormatException` from `toInt`. No caller I know of passes anything but digits, and hiding such a mistake would change behaviour for no gain. One small difference is that the strip and pager are now positioned even when the extra is empty. In a fresh start that means index 0, which is where both begin anyway. The posted block still reads `selectedIndex` when it runs, so a tab chosen just before it is not overwritten.

To keep the selection, `onSaveInstanceState` writes `selectedIndex` under its own key, after calling the superclass. In the rotation example the bundle holds 4, so `requestedIndex` returns 4 and never reaches the launch value "2". The strip is then set to 4, which matches what the pager restores for itself. This relies on the base activity passing the real bundle to `initView`, which its parameter suggests but which I should confirm. The extra's key and the signature of `start` stay the same, so callers need no change.

Tests should pin down the agreement between strip and pager, not the list itself. Starting with "2" should give index 2 in both, "8" should give index 5 in both, and a null type should give 0. A recreation test should start with "2", select index 4, recreate the activity, let the main looper run past the posted block, and expect 4 in both. The posted block matters here, because an assertion made before it runs would miss the very overwrite this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Hosts six example panels in a ViewPager2 that only the tab strip drives. initView builds the
- * fragment list, attaches the adapter, labels the tabs, then picks the starting page from the
- * launch extra. The fragment list and tabTitles run in parallel, so position i in one must match
- * position i in the other. onTabSelect keeps selectedIndex and the pager in step as tabs change.
+ * Hosts six example panels in a ViewPager2 that only the tab strip drives. The pages list holds
+ * each tab's title together with the function that builds its fragment, and both the strip and the
+ * pager are filled from it. initView attaches the adapter, labels the tabs, then picks the starting
+ * page from the saved state or, on a fresh start, from the launch extra. onTabSelect keeps
+ * selectedIndex and the pager in step as tabs change.
  */
 package net.gartario.kqd.ui.examples
 
@@ -30,15 +31,28 @@
 
     private var selectedIndex = 0
 
-    private val tabTitles = arrayOf("赛事特征", "同奖分析", "超级身价", "热度统计", "机构预测", "同赔制导")
+    // One entry per tab, in display order. The numeric arguments go to newInstance as given.
+    private val pages = listOf(
+        ExamplePage("赛事特征") { RecordAapectFragment.newInstance(-1) },
+        ExamplePage("同奖分析") { LotteryCompetFragment.newInstance(2237105) },
+        ExamplePage("超级身价") { TeamFragment() },
+        ExamplePage("热度统计") { TransFragment() },
+        ExamplePage("机构预测") { ForecastFragment() },
+        ExamplePage("同赔制导") { SameOddsFragment.newInstance(-1) }
+    )
 
     lateinit var fragmentAdapter : FragmentStateAdapter
 
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    // What one tab needs: its title, and how to build the fragment shown under it.
+    private class ExamplePage(val title: String, val create: () -> Fragment)
 
     companion object {
 
-        // type is read by initView as a tab index; null or empty opens the first tab.
+        // Key under which selectedIndex is kept while the activity is recreated.
+        private const val STATE_SELECTED_INDEX = "MEMBEREXAMPLESELECTED"
+
+        // type is read by initView as a tab index; null or empty opens the first tab, and an
+        // index past either end opens the nearest tab.
         fun start(context: Context, type: String?) {
             val intent = Intent(context, MemberExamplesActivity::class.java)
             intent.putExtra("MEMBEREXAMPLETYPE", type)
@@ -47,28 +61,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // createFragment returns the instances built below rather than new ones, so each page
-        // keeps its prebuilt fragment.
+        // createFragment builds a new instance on each call. After a recreation the adapter
+        // restores the fragments it saved and does not ask for those pages again.
         fragmentAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position].create()
         }
 
         var binding = mBinding
 
-        // The order here must match tabTitles; the numeric arguments go to newInstance as given.
-        fragments.add(RecordAapectFragment.newInstance(-1))
-
-        fragments.add(LotteryCompetFragment.newInstance(2237105))
-        fragments.add(TeamFragment())
-        fragments.add(TransFragment())
-        fragments.add(ForecastFragment())
-        fragments.add(SameOddsFragment.newInstance(-1))
-
         binding.viewPager.adapter = fragmentAdapter
         // All six pages stay alive and swiping is off, so the tabs are the only way to change
         // page, and every setCurrentItem call skips the animation.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.isUserInputEnabled = false
 
         val matchInfo = MatchInfo.newInstance()
@@ -92,21 +97,37 @@
         liveDetailBean.setAway_id("2102")
         matchInfo.liveDetailBean = liveDetailBean
 
-        binding.tabPageLayout.setTabData(tabTitles)
+        binding.tabPageLayout.setTabData(pages.map { it.title }.toTypedArray())
         binding.tabPageLayout.setOnTabSelectListener(this)
 
+        // Limited to the existing tabs before use, so the strip and the pager get the same index.
+        selectedIndex = requestedIndex(savedInstanceState).coerceIn(pages.indices)
+        // The tab change is posted to run on a later main-thread turn, while the pager moves
+        // at once.
+        binding.tabPageLayout.postDelayed({
+            mBinding.tabPageLayout.currentTab = selectedIndex
+        }, 1)
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    // The tab to open, before it is limited to the existing tabs. A saved selection wins over the
+    // launch extra, because the user may have changed tabs since the launch.
+    private fun requestedIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
         val type = intent.getStringExtra("MEMBEREXAMPLETYPE")
-        if (!TextUtils.isEmpty(type)) {
-            // A non-numeric extra makes toInt throw NumberFormatException. For example, type "2"
-            // selects the third tab and page.
-            selectedIndex = type!!.toInt()
-            // The tab change is posted to run on a later main-thread turn, while the pager moves
-            // at once.
-            binding.tabPageLayout.postDelayed({
-                mBinding.tabPageLayout.currentTab = selectedIndex
-            }, 1)
-            binding.viewPager.setCurrentItem(selectedIndex, false)
+        if (TextUtils.isEmpty(type)) {
+            return 0
         }
+        // A non-numeric extra makes toInt throw NumberFormatException. For example, type "2"
+        // selects the third tab and page.
+        return type!!.toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onTabSelect(position: Int) {
